A fee record switched from tiered pricing to another scheme still carries the old tier prices and limits, so every consumer must know to ignore them. Let callers drop those leftovers on request, while setting the fee type alone keeps behaving as today.

setFeeType assigns the code and nothing else, and its comment admits the consequence: going from "3" to "1" leaves the tier prices behind for consumers to ignore. Take an object with jietiPriceOne "2.5", jietiXianeOne "10" and feeType "3". After setFeeType("1") it describes a single price, yet still returns "2.5" and "10". Anyone who saves or displays it has to remember which fields no longer count.

Clearing inside setFeeType is tempting, but I reject it. The object arrives as a JSON request body, and setters probably run in whatever order the properties come. The outcome would then depend on that order: tier values set before the code would vanish, those set after it would survive. It would also surprise anyone relying on the plain setter. A separate clearUnusedJieti, called once the object is filled, avoids both problems, and since it is neither a getter nor a setter it should not show up as a JSON property.

I limit it to the six tier fields, because they belong to one scheme only; the fixed and metered amounts would need their own rules about sharing between schemes. It acts only when feeType is "1", "2" or "4". In the example above, calling it after the switch makes both values null. With feeType "3" they stay "2.5" and "10". With null, an empty string or an unknown code nothing is touched, since there is no basis for calling the tiers stale. That matters because this class also serves as a query filter, which several callers build with just a region code or registration id.

A test should pin all six fields for each of the three clearing codes, and their survival for "3", null and "9". It should also check that setFeeType alone still clears nothing. One thing remains to be checked before a save path uses this: an update statement that skips null fields would leave the stored tier columns as they are. The setter's comment has to mention the new way out.

@@ -569,6 +569,22 @@
         this.jietiXianeThree = jietiXianeThree;
     }
 
+    /**
+     * Drops tier prices and limits left over from an earlier scheme. Acts only when feeType is "1"
+     * (single), "2" (two-step) or "4" (fixed). For "3" (tiered), null or any other code nothing
+     * changes. Call it after all fields are set.
+     */
+    public void clearUnusedJieti() {
+        if ("1".equals(feeType) || "2".equals(feeType) || "4".equals(feeType)) {
+            jietiPriceOne = null;
+            jietiPriceTwo = null;
+            jietiPriceThree = null;
+            jietiXianeOne = null;
+            jietiXianeTwo = null;
+            jietiXianeThree = null;
+        }
+    }
+
     public String getIsJiliangFeeNote() {
         return isJiliangFeeNote;
     }
@@ -785,7 +801,8 @@
 
     /**
      * Stores the code without clearing fields of other schemes. Switching from "3" to "1" leaves
-     * the old tier prices in place for consumers to ignore.
+     * the old tier prices in place for consumers to ignore, unless the caller then runs
+     * clearUnusedJieti.
      */
     public void setFeeType(String feeType) {
         this.feeType = feeType;
